Projecting a line or polygon moves only its existing vertices, so a long straight side stays a straight chord in the target reference and can drift from where it should run. Envelopes already avoid this, because their outline is densified. Callers should be able to pass a maximum segment length, in input units, to an additional `project` overload. Existing three-argument calls must give the same results as today.

For anything with several vertices, `project` takes a copy of the geometry and runs a loop that rewrites each vertex in place. The number of vertices going in is the number coming out. That is right for a multipoint, but a path or ring also has sides, and a straight side in one reference is generally a curve in another. The comment on `project` says an envelope is projected along its densified outline, so the problem is already recognised for that one type, while lines and polygons have no equivalent.

I want the caller to choose the spacing. A fixed count per side, as suits an envelope, would swell a detailed coastline for no gain and still be too coarse for one very long side. Adding vertices by default is also out: `project` is already used on feature geometries and on a layer's extent box, and those results should not change. So the three-argument form delegates with an infinite length, which takes the plain `geometry.copy()` branch exactly as now, and a four-argument form carries the limit. The limit is in input units because the vertices have to be placed before projection, on the straight side as the input reference defines it.

Take a two-vertex line from (-4, 52) to (2, 52) in WGS 84, headed for the British National Grid. Today only those two ends are projected. With a limit of 1, the side is 6 long, so it is split into 6 parts, five vertices are inserted, and seven get projected. With a limit of 4, `Math.ceil(1.5)` gives 2 parts and a single new vertex at (-1, 52). A limit of 10 adds nothing.

Rings need care: the side from the last vertex back to the first is implicit, so for a `Polygon` I also split that one, without repeating the start vertex. If a ring does repeat its first vertex, that closing side has zero length and gains nothing. For a polyline the last vertex is paired with itself, which likewise adds nothing. Points, multipoints and envelopes ignore the limit. A zero, negative or NaN limit has no sensible meaning, so it throws `IllegalArgumentException`, even for a null geometry. An added vertex that cannot be projected empties the result, just as an original one does; I accept that, since it keeps one rule for all vertices.

Tests should pin down the vertex counts above and that the original vertices survive in order. A four-vertex square with side 6 and limit 1 should come out with 24 vertices, which proves the closing side is handled. I would also check that a multi-part path keeps its parts, that the input geometry is left untouched, and that the three-argument call still returns the same number of vertices it was given.

@@ -25,6 +25,20 @@
 	 * envelope is projected along its densified outline.
 	 */
 	public static Geometry project(Geometry geometry, SpatialReference inputSR, SpatialReference outputSR) {
+		return project(geometry, inputSR, outputSR, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Projects as above, but first adds vertices along paths and rings so that no side is longer than
+	 * maxSegmentLength, in units of the input reference. Other geometries ignore the length, and
+	 * nothing is added when there is nothing to project. IllegalArgumentException when the length is
+	 * not positive.
+	 */
+	public static Geometry project(Geometry geometry, SpatialReference inputSR, SpatialReference outputSR,
+			double maxSegmentLength) {
+		if (!(maxSegmentLength > 0)) {
+			throw new IllegalArgumentException("The segment length must be positive: " + maxSegmentLength);
+		}
 		if (geometry == null) {
 			return null;
 		}
@@ -57,7 +71,8 @@
 			}
 			return result;
 		}
-		MultiVertexGeometry result = (MultiVertexGeometry) geometry.copy();
+		MultiVertexGeometry result = geometry instanceof MultiPath && !Double.isInfinite(maxSegmentLength)
+				? densify((MultiPath) geometry, maxSegmentLength) : (MultiVertexGeometry) geometry.copy();
 		for (int i = 0; i < result.getPointCount(); i++) {
 			xy[0] = result.getX(i);
 			xy[1] = result.getY(i);
@@ -66,6 +81,32 @@
 				return result;
 			}
 			result.setXY(i, xy[0], xy[1]);
+		}
+		return result;
+	}
+
+	/** A copy with vertices added so that no side, a ring's closing side included, exceeds the length. */
+	private static MultiPath densify(MultiPath path, double maxSegmentLength) {
+		MultiPath result = (MultiPath) path.copy();
+		result.setEmpty();
+		for (int p = 0; p < path.getPathCount(); p++) {
+			int start = path.getPathStart(p);
+			int end = path.getPathEnd(p);
+			for (int i = start; i < end; i++) {
+				double x = path.getX(i), y = path.getY(i);
+				if (i == start) {
+					result.startPath(x, y);
+				} else {
+					result.lineTo(x, y);
+				}
+				// the last vertex leads back to the first in a ring, and nowhere in a line
+				int next = i + 1 < end ? i + 1 : path instanceof Polygon ? start : i;
+				double dx = path.getX(next) - x, dy = path.getY(next) - y;
+				int parts = (int) Math.ceil(Math.hypot(dx, dy) / maxSegmentLength);
+				for (int k = 1; k < parts; k++) {
+					result.lineTo(x + dx * k / parts, y + dy * k / parts);
+				}
+			}
 		}
 		return result;
 	}
